A book's length in seconds is kept only as the text the API sent. Any screen that needs it as a number, for progress, sorting or a "time left" figure, must parse it and decide what to do with null, blank or odd values. Each place may decide differently, and a careless parse throws. The stored book should offer the duration as a plain number of seconds, with one clear value meaning "unknown". It should also accept a number of seconds when the duration is set. The stored text and the database layout stay exactly as they are.

The storage class copies `totalTimeSec` from the API book unchanged as a `String`. It hands it back only through `getTotalTimeSec`, `setTotalTimeSec` and `toAudioBook`. The name says it is a count of seconds, but the type says nothing about that. `fromBook` applies no defaults, so the value can be null, and nothing stops it being blank or containing something that is not a number. Any caller that wants arithmetic has to write its own parse. `Long.parseLong` on null, on " 3661 " or on "12:30" throws `NumberFormatException`, and that is an easy thing to forget in UI code.

What I want is a numeric view beside the text, not a replacement for it. The field and its getter and setter must stay as they are. The data access layer binds `getTotalTimeSec()` into column 8 with `bindString` and rebuilds books through the setters. Changing the field's type would change the stored column, which saved data depends on. So I add `getTotalTimeSeconds()`, returning a `long`, and `setTotalTimeSeconds(long)`, which writes the text form. There is no field named `totalTimeSeconds`, so the persistence layer should ignore these accessors. It probably matches accessors to fields by name, but I still need to confirm that the schema is unchanged after the build.

The getter needs one sentinel for "unknown". The alternatives are a boxed `Long` that may be null, or throwing. A boxed value pushes null checks back onto every caller. Throwing is exactly the awkwardness I am removing. A `long` of -1 is simple and cannot be mistaken for a real duration, because a duration is never negative. So null, empty or whitespace-only text, text that does not parse as a whole number, and a parsed negative value all give -1. I trim before parsing because padded values are harmless and should not count as unknown. `Long.parseLong` also accepts a leading plus sign, so "+90" reads as 90. That is acceptable.

For example, with `totalTimeSec` set to " 3661 ", `getTotalTimeSec()` returns " 3661 " today and still does. A caller's own `Long.parseLong` on that throws, while `getTotalTimeSeconds()` returns 3661. With "12:30" or null, the new getter returns -1 instead of leaving the caller to crash. With "5400" it returns 5400.

The setter has a subtlety. A natural design would map a negative argument to null, meaning "clear the duration". But the data access code appears to bind column 8 with `bindString` without a null check, unlike title, language and author name. That suggests the column expects a non-null value, and a null there would probably fail at insert time. I don't want a numeric setter that can quietly produce a row that cannot be saved. So a negative argument throws `IllegalArgumentException`, and a non-negative one is stored as `String.valueOf(seconds)`. Calling `setTotalTimeSeconds(90)` makes `getTotalTimeSec()` return "90" and `getTotalTimeSeconds()` return 90.

`fromBook` and `toAudioBook` do not change. The round trip still carries the same text, and the numeric accessors only read or write that one field. The existing doc comment on `fromBook` about no defaults stays true. I extend the class comment to say that the duration is stored as text and can also be read and written as a number. I also give the field a short comment that names the numeric reader, so nobody later "fixes" the field's type.

Edge cases for tests: null, "", "   ", "abc", "12:30", "-5" and "99999999999999999999" (overflow) must all give -1 from the getter. "0" gives 0, " 42 " gives 42, and "+7" gives 7. For the setter, 0 and `Long.MAX_VALUE` should round-trip through the getter, and -1 must throw. The text getter must return exactly what was set, with no change to its spacing.

No caller has to change. `fromBook` and the setters used when rows are read back behave as before. The new methods are additive, and a screen can move to them whenever it next needs the duration as a number.

@@ -2,7 +2,8 @@
  * Storage form of a book. fromBook copies eleven scalar fields out of an AudioBook, and
  * toAudioBook sets those same eleven fields on a new AudioBook. AudioBook's list fields, author id
  * and text source URL are not carried over, so a round trip loses them. The nested BOOK_TYPE
- * annotation supplies three integer codes.
+ * annotation supplies three integer codes. The duration in seconds is stored as text, as the API
+ * delivers it, and can also be read and written as a number.
  */
 package com.bririlix.app.audio_book_librivox.data.model.db;
 
@@ -34,6 +35,9 @@
     private String image;
     private String language;
     private String totalTime;
+    /**
+     * Duration in whole seconds, kept as the API's text. getTotalTimeSeconds reads it as a number.
+     */
     private String totalTimeSec;
     private String copyrightYear;
     private String urlLibrivox;
@@ -121,6 +125,26 @@
         return totalTimeSec;
     }
 
+    /**
+     * Returns the stored duration as a number of seconds, or -1 when it is missing, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getTotalTimeSeconds() {
+        if (totalTimeSec == null) {
+            return -1;
+        }
+        String text = totalTimeSec.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrlLibrivox() {
         return urlLibrivox;
     }
@@ -165,6 +189,18 @@
         this.totalTimeSec = totalTimeSec;
     }
 
+    /**
+     * Stores a duration given in seconds as text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTotalTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.totalTimeSec = String.valueOf(seconds);
+    }
+
     public void setUrlLibrivox(String urlLibrivox) {
         this.urlLibrivox = urlLibrivox;
     }
